Attachment rows whose upload process has no image yet all report the same item id, 0. If someone attaches several files at once, the list has no way to tell those pending rows apart by id, so updates or animations can land on the wrong row.

Each pending process should have an id of its own. The id should stay the same when a row is built again for the same process object, and it should never be 0 or the list's "no id" value. Rows whose image is present must keep reporting the image's id as they do now.

The id of a row comes from getItemId, which asks the model's process for its image and returns the image's id, or 0L when there is no image. The comment above it says so plainly: every row whose process has no image yet reports id 0. That is harmless with one pending attachment. With two or more, several rows in one list claim to be the same item.

The id is what a recycler list uses to decide which row is which when its content changes. CreateInputVm keeps these rows in an ItemAdapter and builds each one from an AssetVm around a process, with cancel and reload callbacks that act on that process. Several processes can therefore probably be pending together, and that is when distinct ids matter most. How far the adapter leans on ids, for stable ids or for diffing, still has to be checked, but duplicates are wrong under either use.

The simplest cure would be a counter that gives every row object a fresh number. I don't want that. If the owner rebuilds its rows whenever the set of processes changes, which is probable given how it constructs them, a pending attachment would get a new id on each rebuild. The list would then treat it as removed and added again. The id has to belong to the process, because the process is what outlives the row and its view model.

Deriving the number from the process's hash code is tempting because it needs no storage. But hash codes, including identity hash codes, can collide, and a collision brings back the very fault I am removing. If the process defines its own hashCode over changing state, the id would also drift while the upload runs. A WeakHashMap has the same weakness, since it looks keys up through equals and hashCode. I compare by reference instead: a small registry holds weak references to processes along with the number each was given, and the lookup tests with ==.

The registry is static, since it must be shared by all rows, so it must not keep finished uploads alive. Each entry is a WeakReference that carries its id, and the scan drops entries whose process has been collected. A lookup that finds its process early may leave dead entries further along. A lookup for an unknown process walks the whole list before it adds anything, so the list can't build up without being cleaned. The scan is linear, which is fine for the handful of attachments a message carries. The method is synchronized because rows may be built or compared off the main thread, and two threads must not draw the same number.

The range of numbers matters as well. Image ids are probably positive, so placeholders count downwards through the negatives to keep clear of them. RecyclerView reserves -1 as NO_ID, so the first placeholder is -2. Zero is never handed out either, so an image that really has id 0 cannot clash with a pending row. Should an image ever carry an id of -2 or below, a clash would be possible; I take that to be unlikely, but it is worth checking against how images are stored.

Take two processes without images, asked for the first time in a fresh run. Today both rows return 0. With the new lines the first returns -2 and the second -3, and a second row built around the first process object returns -2 again. A process whose image has id 42 returns 42 both before and after, and the registry is not consulted at all. When a pending process receives its image, its row moves from -2 to the image's id. A change of id at that moment is nothing new, since today it moves from 0. Holding on to the placeholder after that would break the promise that loaded rows carry the image's id, so I leave the switch as it is.

One limit remains. If the upload code swaps in a new process object on each state change, the new object gets a new placeholder. The cancel and reload callbacks take the process itself, which suggests it is a long-lived handle, but that should be confirmed. The header comment also needs correcting, because it says identity comes only from the loaded image's id. Its remark about equality through isSameAs stays true, as equality is not part of this.

Tests should pin down that two pending processes give different ids, that neither is 0 or -1, and that two rows around one process object agree. They should also check that a row with an image reports the image's id, and that a process which gains its image between two calls moves from its placeholder to that id. I would avoid asserting -2 exactly, since the counter is shared across the whole run and the value depends on which rows were asked earlier.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AssetVm as a list row with one fixed attach layout, creating its AttachViewHolder from
  * the data-bound view and passing each bind and its payloads to it. Row identity comes from the
- * loaded image's id, and two rows count as equal when their view models pass isSameAs.
+ * loaded image's id, or from a placeholder id tied to the process while it has no image. Two rows
+ * count as equal when their view models pass isSameAs.
  */
 package app.asset.view;
 
@@ -16,18 +17,27 @@
 
 import biz.i20.data.database.entity.wrap.assets.AssetImage;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AssetItem extends ModelItem<AssetVm, AttachViewHolder> {
+    private static final PlaceholderIds PLACEHOLDER_IDS = new PlaceholderIds();
+
     private final int layoutRes;
 
     @Override
     public long getItemId() {
-        // Every row whose process has no image yet reports id 0.
         AssetImage assetImage = this.getModel().getAssetProcess().getAssetImage();
-        return assetImage != null ? assetImage.getId() : 0L;
+        if (assetImage != null) {
+            return assetImage.getId();
+        }
+
+        // Until the image arrives, the process is told apart by a placeholder id of its own.
+        return PLACEHOLDER_IDS.idFor(this.getModel().getAssetProcess());
     }
 
     @Override
@@ -85,4 +95,41 @@
         Intrinsics.checkParameterIsNotNull(model, "model");
         this.layoutRes = LayoutIds.component_channel_input_attach;
     }
+
+    /**
+     * Gives each process object one id for as long as it lives, whichever row asks for it.
+     */
+    private static final class PlaceholderIds {
+        private final List<PlaceholderId> known = new ArrayList<>();
+        // Counts down, away from image ids. It starts below -1, which RecyclerView reads as "no id".
+        private long nextId = -2L;
+
+        synchronized long idFor(Object process) {
+            Iterator<PlaceholderId> iterator = this.known.iterator();
+            while (iterator.hasNext()) {
+                PlaceholderId candidate = iterator.next();
+                Object owner = candidate.get();
+                if (owner == process) {
+                    return candidate.id;
+                }
+
+                if (owner == null) {
+                    iterator.remove();
+                }
+            }
+
+            PlaceholderId added = new PlaceholderId(process, this.nextId--);
+            this.known.add(added);
+            return added.id;
+        }
+    }
+
+    private static final class PlaceholderId extends WeakReference<Object> {
+        private final long id;
+
+        PlaceholderId(Object process, long id) {
+            super(process);
+            this.id = id;
+        }
+    }
 }
